Red planks claim to be flammable but do not actually burn. Fire can be placed on them, yet it never consumes the block and never spreads across a floor or wall made of them. Next to ordinary oak planks they behave like stone with a flammable label, which surprises anyone building with them. The block should burn and carry fire the way vanilla planks do. Existing checks that treat the block as flammable on every face must still hold, and nothing about how it is mined, dropped or used as fuel should change.

Today the block type answers fire-related questions through a single override: `isFlammable` returns true for every world, position and face. That is the only fire hook the class touches. Whether fire actually burns a block in Forge 1.12 depends on two more values the block reports, its flammability and its fire spread speed. `BlockCustom` overrides neither, so both fall back to the defaults inherited from `Block`.

Those defaults probably look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own planks, logs and wool, but nothing registers this mod's planks there, so the lookup should return 0 for both values. The result is a split answer. `isFlammable` says yes, so fire resting on the block is treated as sitting on fuel and does not go out. The two numbers that drive burning say zero, so the block is never consumed and never encourages fire into the air next to it. The header comment describes this state accurately as "reports itself flammable", and that wording is the gap: it reports flammability without behaving flammably.

The fix is to give the block real burn values and derive `isFlammable` from them, so the three answers cannot drift apart again. I am matching vanilla planks, which register flammability 20 and encouragement 5. A builder who puts red planks next to oak planks should see fire move through both at the same pace. I will hold these as two public constants on `BlockCustom` with short javadoc, so the numbers are named once and a test can compare against them. I will then override `getFlammability` and `getFireSpreadSpeed` to return them for any position and face. `isFlammable` becomes `getFlammability(world, pos, face) > 0`. That is also what Forge probably does by default, but spelling it out keeps the relationship visible and leaves the face parameter passed through.

The code suggests another route: register the block with the fire block's table during mod initialisation, as vanilla does for its own planks. I prefer the overrides. The table route needs the injected `block` field to be non-null, and the comment on that field says it stays null until registration. That adds an ordering dependency of exactly the kind the item supplier already works around. It also puts the block's burning behaviour in shared state owned by another block instead of in the class that defines the block. The overrides need no lifecycle hook. They live next to the other per-block properties, and they apply to every instance automatically.

Faces are not distinguished. Vanilla planks burn the same from every side, and the existing `isFlammable` already ignored the face, so returning the same value for all six faces and for the null face that some callers probably pass keeps the current per-face answer intact.

For a concrete case, take a single red planks block with fire placed on top. Under the present lines, `getFlammability` should yield 0, so when fire tries to consume the block its chance comparison against 0 never succeeds. The plank stays forever and the fire keeps burning on it. `getFireSpreadSpeed` is also 0, so an air block beside the plank gets no encouragement from it, and fire does not jump to a second plank one block away. Under the new lines the plank reports flammability 20 and spread speed 5. Fire burns it away over time as it would oak planks, and air next to it becomes a candidate for new fire. `isFlammable` still returns true for every face, because 20 is greater than 0.

The rest of the program should see no difference beyond burning. The fuel element compares the item of an `ItemStack` built from `MCreatorRedplanks.block`, and burn time in a furnace is a separate mechanism from world fire, so fuel behaviour stays as it is. The content test iterates red and blue planks and logs in lists and probably asserts on flammability or similar properties. Since `isFlammable` keeps returning true, such assertions should keep passing. The harvest tool and level, hardness, resistance, sound, creative tab and the `canSilkHarvest` override are untouched. The file header needs its wording corrected so it says the block burns like vanilla planks and gives the two values, instead of only "reports itself flammable".

A test should pin the new contract directly. For any position and for every `EnumFacing` value, `getFlammability` on `MCreatorRedplanks.block` should equal the flammability constant, 20, and `getFireSpreadSpeed` should equal the spread constant, 5. `isFlammable` should remain true on each face. A null world and position can be passed, since none of the three overrides reads them. Checking against vanilla's own planks values through the fire block's lookup would also be worthwhile, so that a future change to either side shows up as a mismatch. The blue planks probably have the same gap, but that belongs in their own class and is not part of this change.

One more consideration is that the constants are `public static final int` on a public nested class. That adds names other code can read, but it changes no existing name, and nothing in the block's registry name, model binding or item supplier depends on them. No saved data or protocol is involved: flammability and spread speed are computed at runtime and never stored, so existing worlds simply start burning these planks the next time fire reaches them.

@@ -1,7 +1,8 @@
 /*
  * Defines the block registered as citycraftmod:redplanks, its item form and its inventory model.
- * The block needs an axe at harvest level 1, reports itself flammable and is excluded from silk
- * touch. initElements queues a block supplier and an ItemBlock supplier. The ItemBlock supplier
+ * The block needs an axe at harvest level 1, burns like vanilla planks (flammability 20, fire
+ * spread speed 5) and is excluded from silk touch. initElements queues a block supplier and an
+ * ItemBlock supplier. The ItemBlock supplier
  * reads the injected block field, so it works only after block registration. On the client,
  * registerModels binds metadata 0 of that item to the redplanks inventory variant.
  */
@@ -50,6 +51,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("citycraftmod:redplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance weight fire uses when it tries to consume this block; matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread next to it; matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("redplanks");
@@ -64,11 +75,29 @@
 		}
 
 		/**
-		 * Returns true for every position and face, so fire can catch on any side.
+		 * Follows getFlammability, which is positive for every position and face, so fire can
+		 * catch on any side.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		/**
+		 * Same value for every position and face, so the block burns away like vanilla planks.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every position and face, so fire spreads across the block like vanilla
+		 * planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
